In the freight simulation Holder, choosing which freight options to show is tangled up with filling the list, and shadowed names make it hard to follow. Separate that choice from the view code and state it once, with every group showing the same rows or error text as today.

setAllFreightBySeller decides which options to show inside a `let` on the result of `minByOrNull`, and the error case hangs off `?: run`. Inside that block, a local `val list` shadows the RecyclerView property `list`, and the `it` in `removeAll` shadows the outer `it` that holds the cheapest option. `setFreights` is called in both branches, and the pickup point branch copies `available` only so that it can remove entries from the copy.

The rule depends only on the group, so I want it in a small private function of Holder that returns the options to show, with an empty result meaning that there are none. The bind code then becomes a plain `if` and `else` with one `setFreights` call. `filter` already builds a new list in the same order, so the group's own `available` stays unchanged without an explicit copy. I leave the `layoutManager` and `adapter` assignments on every bind: moving them into one-time setup looks tempting, but reassigning the adapter may be what refreshes a reused nested list, and that would have to be checked in the nested adapter first.

With prices 10 (no pickup point) and 15 (pickup point), the present code passes only the 10 option, and so does the new code. With 8 (pickup point), 10 (no pickup point) and 12 (pickup point), both pass 8 and 12 in their original order. For an empty `available`, `cheapest` is null, so `cheapest?.pickupPointId` is null too and `listOfNotNull` returns an empty list. That leads to the error branch, which still hides the list and never calls `setFreights`.

The pickup point branch can never return an empty list, because the cheapest option itself passes the filter. An empty result therefore always means that the group has no available option. A test should pin down those three inputs, and also that `available` has the same contents after a bind.

@@ -27,6 +27,14 @@
         private val error: TextView by lazy {  view.findViewById<TextView>(R.id.error) }
         private val freightSimulationDialogSellerAdapter: FreightSimulationDialogSellerAdapter by lazy {  FreightSimulationDialogSellerAdapter() }
 
+        // Cheapest option without a pickup point: only it; otherwise all the pickup points. Empty if
+        // nothing is available. Prices 10 (no pickup point) and 15 (pickup point) give only the 10.
+        private fun freightsToShow(freightByGroup: FreightByGroup) = with(freightByGroup) {
+            val cheapest = available.minByOrNull { it.price }
+            if (cheapest?.pickupPointId == null) listOfNotNull(cheapest)
+            else available.filter { it.pickupPointId != null }
+        }
+
         fun setAllFreightBySeller(freightByGroup: FreightByGroup) {
             // Groups that are not FreightBySellerV2 get a null title, which also clears a name
             // left from an earlier bind.
@@ -38,23 +46,12 @@
             list.visibility = View.VISIBLE
             error.visibility = View.GONE
 
-            // An empty available list gives null here and leads to the error branch. For example,
-            // with prices 10 (no pickup point) and 15 (pickup point), only the 10 option is shown.
-            freightByGroup.available.minByOrNull { it.price }?.let {
-                // Cheapest option without a pickup point: show only it; otherwise list the pickup points
-                if (it.pickupPointId == null) {
-                    freightSimulationDialogSellerAdapter.setFreights(listOf(it))
-                } else {
-                    // The list is copied, so removing entries leaves the group's own available
-                    // list unchanged.
-                    val list = freightByGroup.available.toMutableList()
-                    list.removeAll { it.pickupPointId == null }
-
-                    freightSimulationDialogSellerAdapter.setFreights(list)
-                }
+            val freights = freightsToShow(freightByGroup)
+            if (freights.isNotEmpty()) {
+                freightSimulationDialogSellerAdapter.setFreights(freights)
                 list.layoutManager = LinearLayoutManager(title.context)
                 list.adapter = freightSimulationDialogSellerAdapter
-            } ?: run {
+            } else {
                 list.visibility = View.GONE
                 ViewVisibility.show(error)
             }
